The installer wrapper offers no way to find out whether the hidden package manager install method exists on the current device. A caller only learns this by handing over a real package URI and observer and getting false back. By then it has already committed to this install route, and the observer will never be called. Callers such as the APK restore step need to ask up front whether this route is available, so they can pick another one before starting a restore. That check must agree exactly with what an actual install call would find.

Today installPackage does two things in one try block. It builds the four-element parameter type array (Uri, IPackageInstallObserver, Integer.TYPE, String), calls getMethod on the manager's concrete class, and invokes the result. Every failure is caught and logged, and false is returned. A NoSuchMethodException during lookup and an InvocationTargetException during invocation both end as the same false. From the outside, "this device has no such method" looks the same as "the install call threw".

That matters because of the contract the comments describe. True means only that the call returned, and the outcome arrives later through the observer. The restore code probably sets up its observer task and waits on it. It calls installPackage with FLAG_REPLACE_EXISTING and a null installer name. If the method is missing, the caller has already built that task for nothing. Worse, it cannot tell that falling back to another install mechanism is the right response. What is missing is a way to answer "is this route usable here?" without installing anything.

I will add a public isInstallPackageSupported that performs the same lookup and does not invoke anything. It returns true when the method is found. It returns false, with a warning log, when lookup throws NoSuchMethodException or SecurityException. The key requirement is that it cannot drift from what installPackage looks up. So I will move the parameter type array and the getMethod call into one private helper, findInstallPackageMethod, which declares NoSuchMethodException. installPackage then calls the helper inside its existing try. Its catch clauses, log messages and return values stay exactly as they are, because the helper throws the same exceptions the inline code threw.

I also considered looking the Method up once in the constructor and storing it. I chose not to. It would change when failures are logged and would add state this class does not need. The class comment describes a fresh lookup on every call, and that stays true for both public methods. A second option was an overload of installPackage that reports why it failed. That would push a status type onto every caller. The existing boolean call would stay but become the less useful variant. A separate yes/no query fits the one place where the answer matters, which is before choosing the route.

The comment about getMethod seeing only public methods and needing Integer.TYPE for the primitive flag belongs with the lookup. So it moves into the helper unchanged, instead of being left above a line that no longer calls getMethod. The class comment gains a sentence about the new check. The installPackage javadoc gains a pointer to it, so a reader knows the lookup half of the false result can be tested ahead of time.

There is an edge case I need to state plainly in the javadoc. A true from isInstallPackageSupported means only that the method exists and is public. It says nothing about whether invocation will succeed. The platform can still reject the call at invoke time, and that surfaces as an InvocationTargetException in installPackage, which still logs and returns false. The check also does not validate the Uri or the flags. It takes no arguments, and an IllegalArgumentException can still occur only at invocation. None of this changes behaviour for existing callers. installPackage accepts the same arguments, returns the same values and logs the same messages.

Take two devices. On the first, the concrete PackageManager class has no public installPackage with that signature. Under the present code, the only way to find out is a call like installPackage(uri, task, 2, null). It logs "No such method: PackageManager.installPackage" and returns false, and the observer is never notified. Under the new code, isInstallPackageSupported() logs "PackageManager.installPackage is not available" at warning level and returns false, with no URI or observer involved. The same installPackage call still returns false with the same error log. On the second device the method is present. isInstallPackageSupported() returns true, and installPackage(uri, task, 2, null) invokes it and returns true exactly as before.

A test should pin down that both public methods agree. With a PackageManager whose class lacks the method, isInstallPackageSupported must be false and installPackage must return false without invoking anything. With a class that has a public method of that exact signature, the check must be true. One extra case matters: a class that has an installPackage with a boxed Integer parameter, or a non-public one, must still be reported as unsupported, because getMethod with Integer.TYPE will not match it. That guards against someone loosening the helper's lookup for only one of the two callers.

The caller itself does not have to change. Wiring ApkInstaller to call the check before building its task is a natural follow-up, but it belongs there and not in this class.

@@ -2,7 +2,8 @@
  * Wraps the package manager's hidden installPackage(Uri, IPackageInstallObserver, int, String),
  * reached by reflection on the runtime PackageManager class. The constructor fetches the
  * application's PackageManager once. Each installPackage call looks the method up again and
- * invokes it, turning any lookup or invocation failure into a logged false.
+ * invokes it, turning any lookup or invocation failure into a logged false. isInstallPackageSupported
+ * runs the same lookup without invoking anything, so callers can choose another install route first.
  */
 package com.meizu.desktopbackup.modules.restore.process.install.apk.pm;
 
@@ -30,31 +31,54 @@
     }
 
     /**
-     * Invokes the hidden PackageManager.installPackage through reflection.
-     * @param uri url
-     * @param observer observer
-     * @param flag install flags
-     * @param installerPackageName installerPackageName
-     * @return true if the method was invoked
+     * Reports whether the hidden PackageManager.installPackage can be found on this device.
+     * True means only that the method exists; the invocation itself may still fail later.
+     * @return true if the method was found
      */
-    public boolean installPackage(Uri uri, IPackageInstallObserver observer, int flag, String installerPackageName){
-        // True means only that the call returned; the install outcome arrives later through the
-        // observer.
-        boolean success = false;
+    public boolean isInstallPackageSupported() {
+        try {
+            findInstallPackageMethod();
+            return true;
+        } catch (SecurityException e) {
+            Log.w(logTag, "No permission to look up PackageManager.installPackage", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(logTag, "PackageManager.installPackage is not available", e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up installPackage(Uri, IPackageInstallObserver, int, String) on the manager's class.
+     * Shared by installPackage and isInstallPackageSupported so both see the same method.
+     */
+    private Method findInstallPackageMethod() throws NoSuchMethodException {
         Class[] classes = new Class[]{
                 Uri.class,
                 IPackageInstallObserver.class,
                 Integer.TYPE,
                 String.class
         };
+        // getMethod finds only public methods on the manager's concrete class and needs the
+        // exact parameter types, with Integer.TYPE standing for the primitive int flag.
+        return packageManager.getClass().getMethod("installPackage", classes);
+    }
 
-
+    /**
+     * Invokes the hidden PackageManager.installPackage through reflection.
+     * @param uri url
+     * @param observer observer
+     * @param flag install flags
+     * @param installerPackageName installerPackageName
+     * @return true if the method was invoked; see isInstallPackageSupported to check the lookup first
+     */
+    public boolean installPackage(Uri uri, IPackageInstallObserver observer, int flag, String installerPackageName){
+        // True means only that the call returned; the install outcome arrives later through the
+        // observer.
+        boolean success = false;
         Method installPackageMethod = null;
 
         try {
-            // getMethod finds only public methods on the manager's concrete class and needs the
-            // exact parameter types, with Integer.TYPE standing for the primitive int flag.
-            installPackageMethod = packageManager.getClass().getMethod("installPackage", classes);
+            installPackageMethod = findInstallPackageMethod();
             installPackageMethod.invoke(packageManager, uri, observer, flag, installerPackageName);
             success = true;
         } catch (SecurityException e) {
